The single-choice rule in the promo list is harder to read than it needs to be. Choosing a row takes a separate flag write plus an index-based clearing loop, and the two row images are toggled in mirrored branches. Simplify both, keeping what users see unchanged.

Two pieces of onBindViewHolder deal with the selected flag, and both say a simple thing at length. The image toggle has two branches that make the same two setVisibility calls with the constants swapped. On a tap, the code sets the flag on resource, then walks resourcePromo by index and clears every entry whose index differs from position. The rule "only the tapped promo is selected" is therefore split between an object reference and an index captured at bind time, and the reader has to work out that both mean the same row.

I want each piece to state its rule once. For the images, I read the flag into a local and derive each visibility from it, so both views are still set on every bind, which reused holders need. For the tap, one pass over the list gives each entry the result of comparing it with resource. A helper method would have only one caller, and tracking a selected index in the adapter would add a second source of truth beside the flags, so I do neither.

Take three promos with flags true, false, false and a tap on the third, so position is 2. Today the third flag is set first and the loop then clears indexes 0 and 1, giving false, false, true. The single pass gives the same flags. On the next bind the third row gets GONE for imageView1 and VISIBLE for imageView2 either way, and the other two get the reverse.

Identity and index differ only in odd cases. If one object sat in the list twice, today's loop would clear it again through its other index, whereas the comparison leaves it selected. If the list were swapped before a stale row was tapped, the index would spare an unrelated entry, whereas the comparison clears them all and leaves the stale object's own flag alone. The fragment hands its promos over through setResource, and they are probably distinct objects, though that is worth checking. A test should pin the flags after choosing one row and then another, and both visibilities for a selected and an unselected row.

@@ -63,13 +63,9 @@
         final ResourcePromoOrder3dResponse resource = resourcePromo.get(position);
         // imageView2 shows for the selected row and imageView1 for all others; both are set on
         // each bind because holders are reused.
-        if (resource.isSelected()){
-            holder.imageView1.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.GONE);
-        }
+        boolean selected = resource.isSelected();
+        holder.imageView1.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.imageView2.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.promoText.setText(resource.getPromoName());
 
@@ -83,13 +79,9 @@
                     fragment.promo = null;
                     notifyDataSetChanged();
                 } else  {
-                    resource.setSelected(true);
-                    // Clearing every other flag keeps at most one row selected; position is the
-                    // one captured when this row was bound.
-                    for (int i = 0; i < resourcePromo.size(); i++) {
-                        if (i != position) {
-                            resourcePromo.get(i).setSelected(false);
-                        }
+                    // Only the tapped promo ends up selected, which keeps it to one row at most.
+                    for (ResourcePromoOrder3dResponse item : resourcePromo) {
+                        item.setSelected(item == resource);
                     }
                     // The id picks the promo settings, e.g. id 2 sets PROMOB with tridi 2, wifi 2
                     // and promo 2. Ids 3, 4 and 5 all point at the same PROMOC object and
